Every saved cache file in these loader tests holds exactly one entry, because the helper that writes them takes a single key. Nothing checks that a file with several entries loads all of them. Nothing checks that a MERGE_AND_DELETE merge brings in every entry of the other file with its saved status, rather than just making one key appear. The helper should be able to write a file with any number of DOWNLOADED entries. There should be a case that loads a multi-entry file through setCurrent, and the merge case should use and check more than one entry.

The helper saveFile builds a fresh AudioCacheMap, calls setStatus once with the single key it is given, and writes the map out with a CancellationFlag that is never cancelled. Every file the tests load therefore contains one DOWNLOADED entry. That is enough to show that a load happens at all. It says nothing about whether the loader reads the whole file. A loader that stopped after the first record, or kept only the last one, would still pass every current case.

The merge case has the same blind spot. It writes merge-from with the single key merged-entry and then only asserts hasEntry on it. A merge that copied one entry, or copied keys without their statuses, would look correct there.

The smallest option that closes this is to let saveFile take any number of keys. I change its second parameter to String... keys and loop over them, calling setStatus with DOWNLOADED for each before the save. Existing calls such as saveFile("current", "saved") pass a one-element array and write exactly the same one-entry file as today, so those tests are unaffected.

I considered adding a second helper for multi-key files. That would leave two nearly identical writers next to each other for no gain, so varargs is cleaner. I also considered a status parameter, so files could carry QUEUED or other states. I am not sure the loader keeps every status as written; it might reasonably reset transient states on load. Tying a test to that guess would be fragile. DOWNLOADED is what the existing cases already rely on surviving a load, so I keep every written key at DOWNLOADED.

The new case writes the file several with the keys one, two and three, calls setCurrent("several", false), settles, and checks that each key comes back with DOWNLOADED status. Today that call would not even compile, because saveFile takes exactly one key. With the change the file holds three entries, and a complete load makes all three getItem lookups report DOWNLOADED. The case also pins the broadcasts. I expect exactly the loader's LOADED followed by the service's LOADED. A fresh host is created per test, and setCurrent probably sends nothing else of its own, just as the merge case expects only that pair. The second recorded broadcast should carry several as its FILENAME extra. If setCurrent turns out to emit an extra broadcast first, that assertion is the one to revisit. I still prefer pinning the exact order over a loose contains check, since the order is part of what the loader and service agree on.

In the merge case, merge-from now holds merged-entry and merged-other. Beyond the existing hasEntry check, both merged keys must report DOWNLOADED through getItem. That proves the merge carries every entry and its status into the current map. The later checks stay untouched: the file is deleted, the notfound_ flag is set, the same map stays registered under merge-into, and the broadcast list is exact. The broadcasts are cleared after saveFile and settle, so the extra key changes nothing about what the merge broadcasts.

I also need to correct the file's header comment. It currently says saveFile writes a file with one DOWNLOADED entry, which stops being true. I will rewrite it to say one or more entries and list the multi-entry load among the cases covered. The helper's javadoc gets a sentence explaining that every key given is stored as DOWNLOADED. Nothing outside this test class calls saveFile, since it is private, so the signature change cannot affect other code.

As a worked example, take saveFile("merge-from", "merged-entry"). Today it writes a map with one key. After the change it still writes exactly that map, because the loop runs once. The merge case now passes two keys instead, so the file gains merged-other as a second DOWNLOADED record. The assertions then demand that both appear in service.cacheMap after the loader request completes.

@@ -1,10 +1,11 @@
 /*
  * Checks how AudioCacheService and AudioCacheLoader work together, giving each test a fresh
- * ServiceHost and cache service. saveFile writes a real cache file with one DOWNLOADED entry into
- * the app's private storage, and the tests then have the service load it by name. host.settle()
- * comes between a step and the checks that depend on its outcome. The cases cover a load merged
- * with entries set meanwhile, a name with no file, a loader started without a name, switching
- * between saved files, and merging another file in with MERGE_AND_DELETE.
+ * ServiceHost and cache service. saveFile writes a real cache file with one or more DOWNLOADED
+ * entries into the app's private storage, and the tests then have the service load it by name.
+ * host.settle() comes between a step and the checks that depend on its outcome. The cases cover a
+ * load merged with entries set meanwhile, a file holding several entries, a name with no file, a
+ * loader started without a name, switching between saved files, and merging another file in with
+ * MERGE_AND_DELETE.
  */
 package com.mivorio.dev738907.app976007;
 
@@ -45,11 +46,14 @@
 
     /**
      * Writes through AudioCacheMap.save with a flag that is never cancelled, so the file is always
-     * written, replacing any earlier file of that name.
+     * written, replacing any earlier file of that name. Every key given is stored as DOWNLOADED, so
+     * a single call can write a file holding several entries.
      */
-    private void saveFile(String filename, String key) throws IOException {
+    private void saveFile(String filename, String... keys) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        for (String key : keys) {
+            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        }
         map.save(host.app, filename, new CancellationFlag());
     }
 
@@ -76,6 +80,22 @@
         host.start(ServiceHost.intent("AudioCache.action.LOAD_CACHE", AudioCacheService.class));
         assertTrue(service.hasEntry("saved-later"));
         assertTrue(service.hasEntry("saved"));
+    }
+
+    @Test
+    public void setCurrentLoadsEveryEntryOfAFileWithSeveralEntries() throws IOException {
+        saveFile("several", "one", "two", "three");
+        service.setCurrent("several", false);
+        host.settle();
+
+        // Every key written to the file comes back with the status it was saved with, not just the
+        // first or last one read.
+        for (String key : Arrays.asList("one", "two", "three")) {
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(key).status);
+        }
+        // The loader's LOADED comes first, then the service's own LOADED carrying the file's name.
+        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.LOADED", "AudioCache.broadcast.LOADED"), host.actions());
+        assertEquals("several", host.broadcasts.get(1).getStringExtra(ServiceHost.PACKAGE + "extra.FILENAME"));
     }
 
     @Test
@@ -120,7 +140,7 @@
         service.setCurrent("merge-into", false);
         host.settle();
         service.setStatus("current-entry", CacheItem.CacheStatus.DOWNLOADED);
-        saveFile("merge-from", "merged-entry");
+        saveFile("merge-from", "merged-entry", "merged-other");
         host.settle();
         // Cleared so the checks below see only the broadcasts caused by the merge.
         host.broadcasts.clear();
@@ -134,6 +154,9 @@
 
         assertTrue(service.hasEntry("current-entry"));
         assertTrue(service.hasEntry("merged-entry"));
+        // Every entry of the merged file joins with its saved status, not only its key.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("merged-entry").status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("merged-other").status);
         assertFalse(host.app.getFileStreamPath("merge-from").exists());
         assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_merge-from", false));
